The tests for the appnative link handler check only the simplest links. They never show that a parameter value keeps an encoded "&" or "=" after decoding, or that a message is still found when other parts come before it. They never show that a browser link whose target has its own query opens the full target. They test an undecodable value only in passing, and never with a browser link. They never check that an ordinary web link or a bare word that looks like an action stays unclaimed and has no effect. These cases should be pinned so that changes to the parser cannot quietly break links that pages already use.

The test drives `AppNativeHandler` on a plain activity and checks three things: the boolean from `handleAppNativeAction`, the toasts shown, and the activities started. The toast test already documents three rules. The message value is URL-decoded, a part without "=" is no parameter, and a value that does not decode is left out. The browser test checks a missing url, one simple encoded url, and the case where no app can open it. The last test checks that appnative links are claimed and that null, empty and web links are not.

The weak spot is how the query is taken apart. Every value the tests decode today, "Hello%20there" and "https%3A%2F%2Fexample.org%2Fx", is safe however the handler splits it. It makes no difference whether the handler splits on "&" and "=" first and then decodes each value, or decodes the whole query first and then splits. Real pages will pass a browser target that has its own query string, and a toast message can contain an ampersand. The order matters for those links, and nothing here pins it. Take "appnative:browser?url=https%3A%2F%2Fexample.org%2Fs%3Fq%3Dfish%26page%3D2". If values are decoded after splitting, the intent data is "https://example.org/s?q=fish&page=2". If the query were decoded first, the url would end at "q" and "page" would turn into a separate parameter. The first is clearly what the existing comment means by "the message value is URL-decoded", so I pin that result.

I do the same for the toast. "appnative:toast?message=Fish%20%26%20chips%3D5" has to show "Fish & chips=5", with the encoded separators kept inside the value. I also add a case where the message is not the first part, "appnative:toast?silent&a=1&message=Later". The existing assertion on "message=Hi&silent" only shows that a trailing bare part is ignored. It does not show that a parser keeps looking past a bare part or an unrelated parameter to find the message. That test should also check that exactly one toast is shown, with the text "Later".

The undecodable value is covered today, but only inside a sequence where the reader has to count toasts to see it. "appnative:toast?message=100%" is the second of two calls, and the proof is that the count stays at 2 and the latest text stays "Hi". I keep that check as it is and add a small separate test. That test makes the same call on its own and asserts that no toast exists at all. A separate test fails with a clear name if the rule ever changes.

The same rule has never been applied to the browser. The header promises that the handler claims any appnative link even when it does nothing. Together with "a value that does not decode is left out", this means "appnative:browser?url=https%3A%2F%2Fexample.org%2F100%" should behave like "appnative:browser": it returns true and starts nothing. The alternative would be to pass the raw, half-encoded string to a VIEW intent, which is worse. I place this inside `browserOpensItsUrlOnlyWhenGiven`, after the successful calls and before `checkActivities(true)` is turned on. That way the null from `getNextStartedActivity` comes from the missing url and not from the missing activity.

On the other side, the negative cases only use "https://example.org", which has no action-like path or query. A link such as "https://example.org/toast?message=Hi", or the bare "toast?message=Hi" with no scheme, has the same path and query as a real action. The handler should not treat these as actions just because those parts match. I give them a test of their own that asserts false, idles the looper, and then checks that there is no toast and no started activity. I keep it out of `onlyAppNativeUrlsAreHandled` on purpose. That test also calls "appnative:ready" and "appnative:finish", and those may well show or do something that I do not want to assert here. A fresh test starts with no toasts, so `assertNull(ShadowToast.getLatestToast())` is a clean check there.

Some edge cases shape the exact inputs. I use "%20" rather than "+" for spaces, because the tests have never said whether "+" means a space, and I do not want to fix that behaviour by accident. The trailing lone "%" is the same failure the file already uses, so I rely on no new decoding quirk. For the searched url I compare the whole `Uri` with `Uri.parse`, as the existing assertion does, so the query order and both parameters count.

Nothing outside this test has to change. Each case rests on behaviour the existing comments already state: decoding of values, bare parts, absent values, and the scheme rule. I also extend the file's header comment with one sentence that states the split-then-decode order and that an undecodable value counts as absent, so the summary at the top stays true to what the cases now pin.

If any of these new assertions fails, that points to the parser and not to the tests. Either it decodes too early, stops at the first part, or forwards a broken url. Those are exactly the regressions that pages would notice first.

@@ -3,7 +3,8 @@
  * together with the toasts shown and the activities started. Toasts are posted, so the main looper
  * is idled before they are read. The handler claims any URL with the appnative scheme even when it
  * does nothing with it; null, empty and other schemes return false, as does a browser URL that no
- * installed app can open.
+ * installed app can open. Values are decoded only after the query is split, so an encoded "&" or
+ * "=" stays inside its value, and a value that does not decode counts as absent.
  */
 package nl.taldatro.eventframework.appnative;
 
@@ -52,8 +53,32 @@
 	}
 
 	@Test
+	public void toastDecodesItsMessageAfterSplitting() {
+		// "%26" and "%3D" stand for "&" and "="; they belong to the message, not to the query.
+		assertTrue(handler.handleAppNativeAction("appnative:toast?message=Fish%20%26%20chips%3D5"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Fish & chips=5", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastFindsItsMessageAmongOtherParts() {
+		assertTrue(handler.handleAppNativeAction("appnative:toast?silent&a=1&message=Later"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Later", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void toastWithoutMessageShowsNone() {
 		assertTrue(handler.handleAppNativeAction("appnative:toast"));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void toastWithUndecodableMessageShowsNone() {
+		// The value is left out, so this is a toast without message: claimed, nothing shown.
+		assertTrue(handler.handleAppNativeAction("appnative:toast?message=100%"));
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -67,6 +92,17 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://example.org/x"), browser.getData());
+
+		// The url keeps its own query once decoded.
+		assertTrue(handler.handleAppNativeAction(
+				"appnative:browser?url=https%3A%2F%2Fexample.org%2Fs%3Fq%3Dfish%26page%3D2"));
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(Uri.parse("https://example.org/s?q=fish&page=2"), search.getData());
+
+		// A url that does not decode counts as absent: still claimed, nothing started.
+		assertTrue(handler.handleAppNativeAction("appnative:browser?url=https%3A%2F%2Fexample.org%2F100%"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// When no installed app can view the url, the action is not handled.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -84,4 +120,15 @@
 		assertFalse(handler.handleAppNativeAction("https://example.org"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void foreignUrlsThatLookLikeActionsDoNothing() {
+		// Path and query of an action are not enough without the appnative scheme.
+		assertFalse(handler.handleAppNativeAction("https://example.org/toast?message=Hi"));
+		assertFalse(handler.handleAppNativeAction("toast?message=Hi"));
+		assertFalse(handler.handleAppNativeAction("browser?url=https%3A%2F%2Fexample.org"));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
